The share step only runs when a file's group has its sync flag set. There is no way to share a shareable file on demand, for example for an explicit user request, when its group does not currently need sync. Such files are always logged and dropped with a null result. Callers should be able to build this step so that it ignores the group's sync flag while still requiring the file to be shareable. The group's flag must not be changed as a side effect, and existing callers must keep today's behaviour.

Today `apply` reads `recGroup.needsSync` into a local and gates the whole share path on `needsSync && FileChecks.isShareable(record)`. When that condition fails, the else branch logs `SharedFileManager.describe(record)` with the value 2 and returns `Futures.immediateFuture(null)`. The share path itself flushes `manager.jobs`, asks `manager.checkShared(record)`, maps that through `FileCheckFunction`, and feeds the Boolean to `ShareCompletionFunction` on the manager's executor. The function holds only the manager, so it has no input that could say "share this even though the group is idle".

That gap matters for any flow where sharing is asked for directly rather than driven by a group needing sync. With the current lines such a request is indistinguishable from a background pass over an idle group: the file is logged and dropped. The only workarounds are to set `needsSync` on the group record before calling, or to copy the whole share path into another function.

I reject both. Setting the flag on the group changes shared state that other code probably reads to decide its own work, and it would have to be reset afterwards, which is racy once futures are involved. Copying the share path means copying the trace-span plumbing: the `TraceRegistry` lookup, the `RootTrace.createRoot` fallback, `TracingSyncFunction`, `ContextCallable3` and the executor choice for `TransformFuture`. Two copies of that will drift. Carrying the choice on the snapshot would mean changing `FileSnapshot`, which other code builds and reads. The smallest honest option is a final boolean on this function, fixed at construction time, because this function is where the decision is made.

I add a public final field `ignoreGroupSync` next to `manager`. The existing one-argument constructor delegates with `false`, so every current `new ShareFileFunction(manager)` keeps exactly its present behaviour. A new two-argument constructor takes the flag. In `apply`, the local becomes `recGroup.needsSync || this.ignoreGroupSync`. The rest of the condition, `&& FileChecks.isShareable(record)`, stays as it is. Forcing therefore never lets a non-shareable file through, and the flush, checkShared and completion steps run unchanged whenever the path is taken.

An example with a group whose `needsSync` is false and a shareable file. Under the present lines the condition is false, so the file is logged with 2 and the result is a future of null. Under the new lines, a function built with the one-argument constructor gives the same result. A function built with `ignoreGroupSync` true computes `needsSync` as true, flushes `manager.jobs`, calls `checkShared(record)`, and returns the future from `Futures.transformAsync` over `ShareCompletionFunction`.

A second example: a group with `needsSync` true and a file that `FileChecks.isShareable` rejects. Today it is logged and resolves to null. With the new lines it is logged and resolves to null whether or not the function is forced, because the shareability check is still required. I note this in a comment on the else branch, since a reader might otherwise assume forcing bypasses every gate. The group record is only read, never written, so `recGroup.needsSync` keeps its real value after either call.

The prose at the top of the file and the class Javadoc both say the share path is taken "only when" the group's flag is set. With the new option that is no longer true, so both must be updated to name the override and to say the group's flag is left alone. The inner `!FileChecks.isShareable(record)` branch inside the share path is unaffected. The outer condition still guarantees shareability there, so nothing about it changes.

Edge cases are few. The flag is final and set once, so there is no concurrency concern between calls. Passing `false` to the new constructor is equivalent to the old constructor. Nothing about the log value, the null result, the executor or the trace span changes for any input, so no caller notices a difference unless it opts in.

A test should pin down several things. With the one-argument constructor, an idle group and a shareable file still give a logged skip and a null result, and `checkShared` is never called. With `ignoreGroupSync` true and the same inputs, `manager.jobs.flush()` and `checkShared(record)` are called and the completion function receives the Boolean. A forced function given a non-shareable file still logs with 2 and returns null. In every case `recGroup.needsSync` reads the same after `apply` as before.

@@ -1,7 +1,9 @@
 /*
  * Given a snapshot of a group and a file, takes the share path only when the group's needsSync is
- * set and FileChecks.isShareable accepts the file. Otherwise it logs the file's description with
- * the value 2 and returns a future of null. On the share path it flushes the manager's jobs and
+ * set, or the function was built with ignoreGroupSync, and FileChecks.isShareable accepts the
+ * file. Otherwise it logs the file's description with the value 2 and returns a future of null.
+ * The group's needsSync flag is only read, never changed. On the share path it flushes the
+ * manager's jobs and
  * asks checkShared about the file. It maps that result through FileCheckFunction and then hands
  * the Boolean outcome to ShareCompletionFunction on the manager's executor. Each step runs under
  * the current trace span or a new root span.
@@ -15,14 +17,29 @@
 import java.util.concurrent.Executor;
 
 /**
- * Decides whether a fetched file enters the share path: only when its group's sync flag is set
- * and the file is shareable.
+ * Decides whether a fetched file enters the share path: only when its group's sync flag is set,
+ * or the function ignores that flag, and the file is shareable.
  */
 public final class ShareFileFunction implements AsyncFunction {
   public final SharedFileManager manager;
 
+  /**
+   * When true, the group's needsSync flag is not consulted and every shareable file takes the
+   * share path. Defaults to false.
+   */
+  public final boolean ignoreGroupSync;
+
   public ShareFileFunction(SharedFileManager manager) {
+    this(manager, false);
+  }
+
+  /**
+   * Creates a function that, when {@code ignoreGroupSync} is true, shares any shareable file even
+   * if its group does not currently need sync, for example for an explicit share request.
+   */
+  public ShareFileFunction(SharedFileManager manager, boolean ignoreGroupSync) {
     this.manager = manager;
+    this.ignoreGroupSync = ignoreGroupSync;
   }
 
   @Override
@@ -32,7 +49,9 @@
     GroupRecord recGroup = snapshot.group();
     FileRecord record = snapshot.file();
 
-    boolean needsSync = recGroup.needsSync;
+    // A function built with ignoreGroupSync treats every group as needing sync, but
+    // recGroup.needsSync itself is left untouched so other readers still see its real state.
+    boolean needsSync = recGroup.needsSync || this.ignoreGroupSync;
     SharedFileManager manager = this.manager;
     ListenableFuture result;
     if (needsSync && FileChecks.isShareable(record)) {
@@ -71,6 +90,8 @@
       // ShareCompletionFunction receives the Boolean from whichever branch produced checkResult.
       result = Futures.transformAsync(checkResult, tracingCompletion, executor);
     } else {
+      // Reached when the group does not need sync and ignoreGroupSync is false, or when the file is
+      // not shareable; ignoreGroupSync never overrides FileChecks.isShareable.
       manager.logger.log(SharedFileManager.describe(record), 2);
       result = Futures.immediateFuture(null);
     }
